Traditional-finance instruments can only be looked up one by one. There is no way to ask which family an instrument belongs to: stock or ETF, commodity, currency pair or index. The symbol table is also not reachable from the UI package. So a screen that wants tabs or section headers, such as "Forex" or "Indices", has to keep its own hand-made lists, and these drift out of step with the table.

The data layer should answer, for any known display symbol, which family it is in, and should list a family's symbols. Unknown symbols should come back as unclassified, not guessed.

The class holds two fixed tables. TRADFI_TIMEFRAMES is public through its getter, and the detail screen uses it to build its timeframe chips and to pick the first chip as the default. TRADFI_TO_YAHOO, built in the static initialiser, maps each display symbol to the id Yahoo expects. That map is package-private, and the screens live in a different package, so nothing in the UI can read it directly.

The comment inside the static block already describes a clear structure. The stocks and ETFs map to themselves. Commodities map to ids ending in =F, currency pairs to ids ending in =X, and indices to ids starting with ^. That convention is the only record of which family an instrument belongs to, and it exists only as a comment. A screen that wants to group instruments has nothing it can call. It would have to repeat the 37 symbols by hand, and such a copy goes stale the moment someone adds a row here.

I want the family to come from the same table that drives the requests, so adding one row here is enough for both the request and the grouping. I see two ways. One is to change the map's values into records that carry an explicit family next to the Yahoo id. The other is to derive the family from the shape of the id, which the comment already promises. The first changes what the map holds, and the map is read elsewhere in the package to build chart requests, probably as a plain string lookup. Changing its value type would spread well beyond this file. The second leaves every current entry and every current lookup alone and costs four string checks. I take the second, and I tighten the static-block comment so whoever adds a commodity, pair or index knows the suffix or prefix now matters for more than the request.

For the result type I add a small public enum with the values EQUITY, COMMODITY, FOREX and INDEX, nested in the class. I use EQUITY rather than STOCK because SPY and QQQ are ETFs and the comment groups them with the stocks. Strings such as "Forex" would read nicely in a tab, but they invite typos at every call site and tie display text to data. An enum lets the screen choose its own labels.

The classifier takes a display symbol and reads its Yahoo id from TRADFI_TO_YAHOO. It returns null when the symbol is not in the map, so an unknown symbol is never quietly labelled an equity. It then checks the prefix ^ first, then the suffix =F, then the suffix =X, and otherwise returns EQUITY. The order among the three does not matter for today's ids, because none of them combines two markers. Checking the index prefix first is still the natural reading. A null symbol goes to the map's get. For an ordinary hash map that returns null, and the classifier then returns null too. I keep that case simple rather than adding a guard.

Here is what some inputs give. "XAUUSD" has the id "GC=F". Today no public call reveals anything about it. With the new method it classifies as COMMODITY. "NAS100" has the id "^NDX" and comes back as INDEX. "EURJPY" has "EURJPY=X" and is FOREX. "SPY" maps to itself and is EQUITY. "BTCUSD" is not in the table and gives null. For the whole table that makes fifteen equities, eight commodities, eight currency pairs and six indices.

The second method returns the display symbols of one family. It walks the map's key set, keeps each symbol whose classification matches, and wraps the result as an unmodifiable list. That keeps the promise in the header that these tables are fixed once initialised. The order follows the map's iteration order. MapUtils.mapOf is probably insertion-ordered, like Kotlin's mapOf, which would give the same order as the static block: NVDA, AAPL, SNDK and so on for equities, and XAUUSD first for commodities. That still has to be checked before a screen relies on the order for display. Passing null as the family gives an empty list, because the classifier never returns null for a key that is in the map.

I could have exposed the raw map or added a public getter for each Yahoo id. The request is about grouping, not about moving the request-building logic into the UI. Keeping the map package-private and publishing only the family view keeps that boundary where it is.

Nothing existing changes behaviour. TRADFI_TIMEFRAMES, its getter, yahooIntervalAndRange and the map contents stay exactly as they are. The detail screen's first() default and its forEach over the labels keep getting "1D", "1W" and "1M". The only new imports are ArrayList and Collections from java.util. I also update the file header, which lists what the class offers, and put a short doc comment on the map field noting that its id shapes now carry meaning.

A test should pin down one symbol from each family: XAUUSD as COMMODITY, GBPUSD as FOREX, US500 as INDEX and MSFT as EQUITY. It should check that an unknown symbol gives null. It should check that the four family lists together cover every key exactly once, with sizes fifteen, eight, eight and six. Finally, it should check that the returned list rejects modification. That coverage check is the one that catches a future entry added with the wrong id shape.

@@ -3,6 +3,8 @@
  * queries. TRADFI_TIMEFRAMES lists the labels a screen can offer, yahooIntervalAndRange turns one
  * label into an interval and range pair, and TRADFI_TO_YAHOO maps a display symbol to the
  * instrument id used in the request. All three are fixed once the static initialiser has run.
+ * tradfiAssetClass and tradfiSymbolsOf sort the display symbols into equities, commodities,
+ * currency pairs and indices by the shape of their Yahoo instrument id.
  */
 package com.fenvero.app.data;
 
@@ -11,10 +13,23 @@
 import collections.ListUtils;
 import collections.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class YahooFinanceQuotesKt {
+    /**
+     * Broad family of a traditional-finance display symbol. EQUITY covers both single stocks and
+     * ETFs, which share the same self-mapping Yahoo ids.
+     */
+    public enum TradFiAssetClass {
+        EQUITY,
+        COMMODITY,
+        FOREX,
+        INDEX
+    }
+
     /**
      * The same labels, in display order, that yahooIntervalAndRange recognises; a new label here
      * also needs a case there, or it silently gets the daily fallback.
@@ -25,6 +40,10 @@
         return TRADFI_TIMEFRAMES;
     }
 
+    /**
+     * Display symbol -> Yahoo instrument id. The shape of each id also decides the asset class
+     * reported by tradfiAssetClass, so new entries must follow the conventions in the initialiser.
+     */
     static final Map<String, String> TRADFI_TO_YAHOO;
 
     // Maps a timeframe label to a Yahoo chart interval and range.
@@ -52,6 +71,30 @@
         return new FaqEntry("1d", "6mo");
     }
 
+    // Classifies a display symbol by the shape of its Yahoo id; null for symbols not in the map.
+    public static final TradFiAssetClass tradfiAssetClass(String symbol) {
+        String yahooId = TRADFI_TO_YAHOO.get(symbol);
+        if (yahooId == null)
+            return null;
+        if (yahooId.startsWith("^"))
+            return TradFiAssetClass.INDEX;
+        if (yahooId.endsWith("=F"))
+            return TradFiAssetClass.COMMODITY;
+        if (yahooId.endsWith("=X"))
+            return TradFiAssetClass.FOREX;
+        return TradFiAssetClass.EQUITY;
+    }
+
+    // Display symbols of one asset class, in the order the map yields them; the list is read-only.
+    public static final List<String> tradfiSymbolsOf(TradFiAssetClass assetClass) {
+        List<String> symbols = new ArrayList<>();
+        for (String symbol : TRADFI_TO_YAHOO.keySet()) {
+            if (tradfiAssetClass(symbol) == assetClass)
+                symbols.add(symbol);
+        }
+        return Collections.unmodifiableList(symbols);
+    }
+
     static {
         // Display symbol -> Yahoo instrument id.
         FaqEntry nvda = new FaqEntry("NVDA", "NVDA");
@@ -71,7 +114,8 @@
         FaqEntry nflx = new FaqEntry("NFLX", "NFLX");
         // The stocks and ETFs above map to themselves. From here commodities map to ids ending in
         // =F, currency pairs to ids ending in =X and indices to ids starting with ^, so lookups
-        // must go through the map rather than reuse the display symbol.
+        // must go through the map rather than reuse the display symbol. tradfiAssetClass relies
+        // on these shapes: a new commodity, pair or index that breaks them is classed as EQUITY.
         FaqEntry xauusd = new FaqEntry("XAUUSD", "GC=F");
         FaqEntry xagusd = new FaqEntry("XAGUSD", "SI=F");
         FaqEntry usousd = new FaqEntry("USOUSD", "CL=F");
